A stored validation result can be matched against a new request by host and sender, but nothing checks how old the result is. A result from days ago still counts as a match. Callers need a way to reject stale results based on the recorded timestamp.

ValidationResult records a timestamp. The constructor sets it to the current time, and parseJSON puts back the value that was saved. checkIfSameMailSenderDetails ignores that timestamp: it returns true whenever the attached sender details equal the given ones. A caller reusing a stored result has to read getTimestamp and compare it against the clock itself. Without that, any stored verdict stays valid forever for that host and sender pair, even though what it checked can change over time.

I want two things. The first is a question on the result itself: is it older than a given age in milliseconds? The second is an overload of checkIfSameMailSenderDetails that takes a maximum age and matches only when the details are equal and the result is still fresh. The existing one-argument method stays exactly as it is, so current callers see no difference. I prefer adding an overload to putting a freshness field on the result, because a field would change toJSON and the stored format. The maximum age is a decision for the caller, not data belonging to the result.

On edge cases, a negative maximum age makes no sense, so it throws IllegalArgumentException. The overload checks expiry before comparing details, so that argument is always validated, even when the details differ. A negative timestamp carries no usable time, which is possible through setTimestamp. I treat it as expired, so a result with an unknown time is never reused. A timestamp in the future, from clock skew, gives a negative age and counts as fresh. Age equal to the limit is still fresh, since the comparison is strictly greater than.

Take a result with timestamp 1000, a current time of 6000 and a maximum age of 3000. The age is 5000, which is more than 3000, so isExpired returns true and the overload returns false. The one-argument check still returns true for matching details. With a maximum age of 5000 the result is not expired, and the overload returns true. Tests should pin down the boundary, the negative timestamp, the negative-age exception and the case where the details do not match.

@@ -336,6 +336,16 @@
         }
 
         /**
+         * Tells whether this result is older than maxAgeMillis, measured from its timestamp to the
+         * current time. A negative timestamp counts as expired, since it carries no usable time.
+         */
+        public boolean isExpired(long maxAgeMillis)
+        {
+            if (maxAgeMillis < 0) { throw new IllegalArgumentException("Pass a non-negative maximum age"); }
+            return timestamp < 0 || System.currentTimeMillis() - timestamp > maxAgeMillis;
+        }
+
+        /**
          * Falls back to the plain message when no HTML form has been set.
          */
         public String getHtmlMessage()
@@ -470,5 +480,14 @@
         {
             return this.senderDetails != null && this.senderDetails.equals(senderDetails);
         }
+
+        /**
+         * Like checkIfSameMailSenderDetails(MailSenderDetails), but also returns false when this
+         * result is older than maxAgeMillis, so a stale stored result is not reused.
+         */
+        public boolean checkIfSameMailSenderDetails(MailSenderDetails senderDetails, long maxAgeMillis)
+        {
+            return !isExpired(maxAgeMillis) && checkIfSameMailSenderDetails(senderDetails);
+        }
     }
 }
